When a recording stops, the countdown counter vanishes in the same update: any running slide-in is cleared, the counter is hidden and its text is emptied. It slides in with an animation but never slides out, so the end of a take looks abrupt next to its entrance. Callers should be able to give the counter an optional slide-out animation that plays when recording stops. A new recording that starts while the counter is still sliding out must bring the counter back correctly. Callers that pass no slide-out animation must keep today's immediate hide.

Today onEvent decides between two branches from a single parse. If the string is not an integer, recording has stopped. In that case the update count goes back to zero, the button gets the still drawable, counterView.clearAnimation() runs, the counter is set to View.GONE and counterText is emptied, all in the same call. Otherwise the button frame may toggle, and once the remaining value is at or below the threshold the counter slides in with counterSlideAnimationId. That slide only starts while the counter is not already VISIBLE. The entrance is animated and the exit is a cut, which is the asymmetry I want to remove.

The fix cannot just be "play an animation, then hide" dropped into the stop branch. The counter's visibility carries state between events. The slide-in condition is numberOfSecondsToBeRecorded <= getStartAnimationAtFrameNumber() && counterView.getVisibility() != View.VISIBLE. A counter that is sliding out is still VISIBLE until its animation ends. Suppose a new recording's first integer update arrives during that time. The slide-in is skipped and the text is written, and then the slide-out finishes and hides the counter while the countdown is running. The next update would then slide it in again from nothing. That flicker is the main trap, so most of the design is about owning the slide-out's lifetime.

I keep the running slide-out in a field holding the Animation instance rather than a boolean. Its listener's onAnimationEnd only acts while the field still points at that same instance. Then it clears the field and does the immediate hide. This matters because cancelling a view animation with clearAnimation probably fires the listener's end callback on the platform. With a plain flag, a cancelled slide-out could still hide a counter that a new recording has just brought back. With the identity check, the cancel path nulls the field first, and the late callback finds that it is no longer in charge and returns.

The stop branch now delegates to a private hideCounter(). If a slide-out is already running, it does nothing. Repeated stop updates therefore do not restart the animation or cut it short, though the button is still reset to the still image on each one as before. If no slide-out animation is configured, or the counter is not VISIBLE, it does exactly what today's stop branch does: clear, GONE, empty text. That part lives in hideCounterAtOnce(). Otherwise it clears the slide-in, so only one animation owns the counter, records the new animation in the field and starts it. I use startAnimation rather than the setAnimation-then-setVisibility pattern of the slide-in. The counter is already VISIBLE here, so changing visibility would not kick the animation off.

Clearing the slide-in may fire the slide-in's own end callback, which makes counterText VISIBLE. That is harmless, and arguably right, since the tray slides out with its number showing. If the callback does not fire, the tray slides out without text, which is also acceptable. Neither case leaves the counter in a wrong state after the slide-out ends, because hideCounterAtOnce sets GONE and empties the text regardless.

The integer branch gains one call at its top, cancelCounterHide(). With no slide-out running it returns immediately, so ordinary recording updates behave as they do now. With one running, it nulls the field and hides the counter at once. The existing slide-in check then sees a GONE counter and plays the entrance if the value is at or below the threshold. If the value is above the threshold, the counter simply stays hidden, which is what today's code would show at that point as well.

I considered extending the stop branch alone and letting the visibility check sort things out. As shown above, that produces a counter that disappears mid-countdown. I also considered stopping the slide-in check from depending on visibility and tracking "shown" in a separate flag. That would rewrite logic that currently works and is documented in place. Cancelling the slide-out on the next recording update is the smallest change that keeps the existing show logic intact.

For configuration I follow the pattern the class already uses for counterSlideAnimationId: a field, a getter and a setter. Resource ids on the platform are never 0, so 0 means "no slide-out" and is the default. The nine-argument constructor keeps its signature and delegates to a new ten-argument constructor with 0. The real lookups move into the ten-argument constructor, which also stores the new id. createInstance gets a matching ten-argument overload. The call site that builds the manager today passes nine arguments, so it still resolves to the old factory and sees no change. A setter call takes effect at the next stop, and a slide-out already running finishes as it began.

Here is an example with the default threshold of 9. The counter shows "4" after an update of "3", and then a non-integer stop update arrives. Today, and with no slide-out configured, the counter is GONE with empty text within that call. With a slide-out id, the counter stays VISIBLE showing "4" while the animation plays. When it ends, the counter becomes GONE and the text is emptied. A second stop update during the animation only resets the button.

Here is a second example. The slide-out is running and an update of "5" arrives. cancelCounterHide hides the counter at once and empties its text, and recorderUpdateN becomes 1 because it was zeroed on the stop. 5 is at or below 9 and the counter is GONE, so the slide-in starts, and 5 is below 9, so the text becomes "6". When the cancelled slide-out's end callback arrives, it sees the field is null and does nothing. Without the cancel, the slide-in would be skipped and the slide-out's end would hide a counter reading "6".

Two comments become false and need mending. The class header describes the stop as a plain hide and lists the state carried between events, which now includes the running slide-out. The comment above the stop branch says the running slide animation is cleared before the counter is hidden, which now holds only for the immediate path. The remark in the slide-in block about the visibility check stopping a restart remains accurate, because a running slide-out is cancelled before that check is reached.

The edge cases I still need to consider are these. A stop while the slide-in is still running clears the slide-in and starts the slide-out from wherever the platform leaves the view. A stop while the counter was never shown takes the immediate path, exactly as today. Calling clearAnimation from inside the slide-out's end callback is safe, because an ended animation does not fire again. changeRecDrawables and the button toggle are untouched.

A test should pin several things down. First, a manager built with the nine-argument constructor hides the counter within the stop call. Second, with a slide-out id the counter stays VISIBLE until the animation ends and repeated stops do not restart it. Third, an integer update during the slide-out leaves the counter sliding in with the right text. Fourth, a late end callback from a cancelled slide-out never hides a counter shown by a new recording.

@@ -3,9 +3,10 @@
  * arrive on an event bus under id -100. The constructor looks up the views and drawables, fails
  * fast if any is missing, and registers itself as a listener. Each onEvent call then does one of
  * two things: when the value is not an integer, it resets to the still image and hides the
- * counter; otherwise it advances the button animation and slides the counter in near the end. The
- * update count, the button's current drawable and the counter's visibility carry state from one
- * event to the next.
+ * counter, at once or, when a slide-out animation is given, once that animation ends; otherwise it
+ * stops any slide-out still running, advances the button animation and slides the counter in near
+ * the end. The update count, the button's current drawable, the counter's visibility and a running
+ * slide-out carry state from one event to the next.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -41,6 +42,19 @@
 	private Drawable recorderDrawable2; 
 	private int counterSlideAnimationId = R.anim.recorder_counter_slide_down;
 	
+	/**
+	 * Animation played on the counter when recording stops while the counter is shown; 0 means
+	 * the counter is hidden at once.
+	 */
+	private int counterHideAnimationId = 0;
+	
+	/**
+	 * The slide-out animation currently running on the counter, or null when none is. Its end
+	 * hides the counter only while it is still this instance, so a cancelled slide-out cannot
+	 * hide a counter that a new recording has brought back.
+	 */
+	private Animation counterHideAnimation = null;
+	
 	
 	/**
 	 * Counts integer updates since the last reset; every multiple of 5 swaps the button frame.
@@ -60,6 +74,17 @@
 	public RecorderButtonAndCounterManager(Activity activity, EventBus eventBus,
 			int recorderButtonId, int counterViewId, int counterTextId, int recorderStillDrawableId, int recorderDrawable1, int recorderDrawable2, 
 			int counterSlideAnimationId) {
+		this(activity, eventBus, recorderButtonId, counterViewId, counterTextId, recorderStillDrawableId, recorderDrawable1, recorderDrawable2,
+				counterSlideAnimationId, 0);
+	}
+	
+	/**
+	 * Same lookups as above, and also takes the animation played on the counter when recording
+	 * stops; 0 hides the counter at once, as the shorter constructor does.
+	 */
+	public RecorderButtonAndCounterManager(Activity activity, EventBus eventBus,
+			int recorderButtonId, int counterViewId, int counterTextId, int recorderStillDrawableId, int recorderDrawable1, int recorderDrawable2,
+			int counterSlideAnimationId, int counterHideAnimationId) {
 		this.activity  = activity;
 		
        Preconditions.checkNotNull(activity);
@@ -83,6 +108,7 @@
         Preconditions.checkNotNull(this.recorderDrawable2);
 
         this.counterSlideAnimationId = counterSlideAnimationId;
+        this.counterHideAnimationId = counterHideAnimationId;
         
         // Listens only for id -100; onEvent rejects any other id with IllegalArgumentException.
         eventBus.addListener(-100, this);
@@ -109,6 +135,18 @@
 			int counterSlideAnimationId) {
 		return new RecorderButtonAndCounterManager(activity, eventBus, recorderButtonId, counterViewId, counterTextId,
 				recorderStillDrawableId, recorderDrawable1, recorderDrawable2, counterSlideAnimationId);
+	}
+	
+	/**
+	 * Plain factory like the one above that also passes the counter's slide-out animation; 0 keeps
+	 * the immediate hide.
+	 */
+	public static RecorderButtonAndCounterManager createInstance(Activity activity, EventBus eventBus,
+			int recorderButtonId, int counterViewId, int counterTextId,
+			int recorderStillDrawableId, int recorderDrawable1, int recorderDrawable2,
+			int counterSlideAnimationId, int counterHideAnimationId) {
+		return new RecorderButtonAndCounterManager(activity, eventBus, recorderButtonId, counterViewId, counterTextId,
+				recorderStillDrawableId, recorderDrawable1, recorderDrawable2, counterSlideAnimationId, counterHideAnimationId);
 	}
 	
 	/**
@@ -145,17 +183,17 @@
         	recordingIsInProgress = false;
         }
         
-        // Zeroing the update count makes the next recording start its 5-update cycle from scratch,
-        // and the running slide animation is cleared before the counter is hidden.
+        // Zeroing the update count makes the next recording start its 5-update cycle from scratch.
+        // The counter then either slides out or, without a slide-out animation, has its running
+        // slide-in cleared and is hidden at once.
         if(!recordingIsInProgress){
         	// not recording: reset to the still image
         	recorderUpdateN = 0;
         	recorderButton.setImageDrawable(recorderStillDrawable);
-        	//clear anims
-        	counterView.clearAnimation();
-        	counterView.setVisibility(View.GONE);
-        	counterText.setText(null);
+        	hideCounter();
         }else{
+        	// a new recording brings back a counter that is still sliding out
+        	cancelCounterHide();
         	// toggle the button image every 5th update
         	recorderUpdateN++;
         	// Example: updates 1 to 4 keep the current frame, update 5 switches to
@@ -208,12 +246,88 @@
 
 	}
 	
+	/**
+	 * Hides the counter after recording stops. Without a slide-out animation, or when the counter
+	 * is not shown, it hides the counter at once. Otherwise it plays the slide-out and hides the
+	 * counter when that ends; a slide-out already running is left alone, so repeated stop updates
+	 * do not restart it.
+	 */
+	private void hideCounter() {
+		if (counterHideAnimation != null) {
+			return;
+		}
+		if (counterHideAnimationId == 0 || counterView.getVisibility() != View.VISIBLE) {
+			hideCounterAtOnce();
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(activity, counterHideAnimationId);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the slide-out still in charge may hide the counter; one that was cancelled
+				// by a new recording must not.
+				if (counterHideAnimation != animation) {
+					return;
+				}
+				counterHideAnimation = null;
+				hideCounterAtOnce();
+			}
+		});
+		// clear the slide-in first so that the slide-out is the only animation on the counter
+		counterView.clearAnimation();
+		counterHideAnimation = animation;
+		counterView.startAnimation(animation);
+	}
+	
+	/**
+	 * The immediate reset: clears any animation on the counter, hides it and empties its text.
+	 */
+	private void hideCounterAtOnce() {
+		counterView.clearAnimation();
+		counterView.setVisibility(View.GONE);
+		counterText.setText(null);
+	}
+	
+	/**
+	 * Stops a slide-out that is still running when a recording update arrives. The counter is
+	 * hidden at once, so the slide-in in onEvent starts again from a hidden counter instead of
+	 * being skipped because the sliding-out counter still counts as visible.
+	 */
+	private void cancelCounterHide() {
+		if (counterHideAnimation == null) {
+			return;
+		}
+		counterHideAnimation = null;
+		hideCounterAtOnce();
+	}
+	
 	public int getCounterSlideAnimationId() {
 		return counterSlideAnimationId;
 	}
 
 	public void setCounterSlideAnimationId(int counterSlideAnimationId) {
 		this.counterSlideAnimationId = counterSlideAnimationId;
+	}
+	
+	public int getCounterHideAnimationId() {
+		return counterHideAnimationId;
+	}
+	
+	/**
+	 * Takes effect at the next stop; 0 hides the counter at once. A slide-out already running
+	 * finishes as it started.
+	 */
+	public void setCounterHideAnimationId(int counterHideAnimationId) {
+		this.counterHideAnimationId = counterHideAnimationId;
 	}
 
 	/**
